Simplify how the accessible products response is converted to domain objects. Today one function does everything in nested loops: it fills two mutable lists by hand, copies product fields into temporary variables, and wraps the same product identifier once for the product and again for every workspace. The workspace field mapping is buried in the middle, so it is hard to read and easy to get wrong when a field is added. We want product conversion and workspace conversion to be separate and readable on their own. Callers must get the same products and workspaces, in the same order.

The present `toDomainModel()` does three jobs in one body. It walks the products, it converts each product's workspaces field by field, and it assembles the `AuthProductV2` values. Each of the two levels follows the same pattern: create a mutable list, loop with `forEach`, build one object, add it. That pattern is exactly what `map` expresses, so most of the body is bookkeeping rather than mapping.

The nesting also hides the one part that carries real information, the ten named arguments of `AuthWorkspace`. They sit two loops deep, between the declaration of `domainWorkspaces` and the call that adds to it. Someone who adds a field to the workspace response has to find its counterpart there, a long way from the class that declares the field.

There is smaller duplication as well. `ProductId(authProductResponse.productId)` is written twice: once for the product and once inside the workspace loop, where it runs for every workspace. The locals `productDisplayName` and `workspaces` only rename properties that are each read once. A comment explains that a product is added only after its workspaces are converted, which is needed only because the code builds its result by mutation.

I want each response class to convert itself. `AuthProductResponse` gets a function that returns an `AuthProductV2`, and `AuthWorkspaceResponse` gets one that returns an `AuthWorkspace`. The outer function then only maps over the products. I could instead keep everything in the outer function and replace both loops with nested `map` calls. That would drop the mutable lists, but the workspace mapping would stay buried inside the product mapping, and that is the larger part of the readability problem.

The workspace cannot convert itself entirely alone, because its response has no product identifier. The present comment says so, and it is an important fact, so I keep it by moving it to the documentation of `AuthWorkspaceResponse`. The conversion takes the identifier as a parameter of type `ProductId` rather than `String`. The workspace has several plain strings, such as `orgId` and `cloudId`, and the typed parameter makes it harder to pass the wrong one. It also lets the product wrap its identifier once and hand the same value to its own constructor call and to every workspace.

Take a response with one product, whose `productId` is "p" and whose `productDisplayName` is "Product P", holding two workspaces with `cloudId` "c1" and "c2". Under the present code the outer loop runs once, the inner loop runs twice, and the result is one `AuthProductV2` with two `AuthWorkspace` entries, c1 then c2, both with `ProductId("p")`. Under the new code the outer `map` converts the one product, the inner `map` converts c1 and then c2 with the identifier built from "p", and the result has the same contents in the same order.

The empty cases need no special handling. With no products, the present code returns `domainProducts` without ever adding to it, and `map` over an empty list also returns an empty list. If product "q" has an empty `workspaces` list, it still produces an `AuthProductV2` today, with an empty `domainWorkspaces`. The new code gives the same, because the product is always constructed and only its inner `map` has nothing to visit. No product is filtered out in either version.

One detail does differ internally: all workspaces of a product now share one `ProductId` instance with the product, where today each one gets its own. `ProductId` is probably a simple immutable wrapper around the string, in which case nobody can tell the difference through equality. The optional `stepUpInfo` is still passed through as it is, so a workspace without it still passes null.

The signature of the outer `toDomainModel()` stays the same, so code that receives an `AccessibleProductsResponse` from the REST clients and converts it needs no change. The two new functions are `internal`, because they are steps of this conversion rather than something to offer outside the module. They cannot be `private`, since in Kotlin an outer class has no access to private members of its nested classes. The constructor properties of both response classes stay as they are, so whatever parses the response into them still fills the same fields.

A test should pin down the behaviour at the level of the outer function. It should use two products, the first with two workspaces and the second with none, and check the order of products and workspaces, the `productId` on each workspace, and the empty list on the second product. It should give every workspace string a distinct value, so that a swap between, say, `cloudUrl` and `workspaceUrl` fails the test. A second case with no products should expect an empty list. Both cases should pass on the present code too, which makes them a fair check on the refactoring.

@@ -19,43 +19,7 @@
      * empty result, and a product with no workspaces gets an empty workspaces list.
      */
     fun toDomainModel(): List<AuthProductV2> {
-        val domainProducts = mutableListOf<AuthProductV2>()
-        this.getProducts().forEach { authProductResponse ->
-            val productId = ProductId(authProductResponse.productId)
-            val productDisplayName = authProductResponse.productDisplayName
-            val workspaces = authProductResponse.workspaces
-            val domainWorkspaces = mutableListOf<AuthWorkspace>()
-            // Each workspace takes its productId from the enclosing product, since the workspace
-            // response has none; e.g. product "p" with two workspaces yields two AuthWorkspace
-            // entries, both with ProductId("p").
-            workspaces.forEach { workspace ->
-                val domainWorkspace = AuthWorkspace(
-                    orgId = OrgId(workspace.orgId),
-                    productId = ProductId(authProductResponse.productId),
-                    cloudId = CloudId(workspace.cloudId),
-                    cloudUrl = workspace.cloudUrl,
-                    registeredWorkspaceAri = RegisteredWorkspaceARI(workspace.productWorkspaceAri),
-                    workspaceUrl = workspace.workspaceUrl,
-                    workspacePermissionIds = workspace.workspacePermissionIds,
-                    workspaceDisplayName = workspace.workspaceDisplayName,
-                    workspaceAvatarUrl = workspace.workspaceAvatarUrl,
-                    stepUpInfo = workspace.stepUpInfo
-                )
-                domainWorkspaces.add(domainWorkspace)
-            }
-
-            // Added only after all its workspaces are converted, so each AuthProductV2 holds its
-            // full workspace list.
-            domainProducts.add(
-                AuthProductV2(
-                    productId = productId,
-                    productDisplayName = productDisplayName,
-                    workspaces = domainWorkspaces
-                )
-            )
-        }
-
-        return domainProducts
+        return getProducts().map { it.toDomainModel() }
     }
 
     /**
@@ -74,9 +38,20 @@
         val productId: String,
         val productDisplayName: String,
         val workspaces: List<AuthWorkspaceResponse>
-    )
+    ) {
+        internal fun toDomainModel(): AuthProductV2 {
+            val domainProductId = ProductId(productId)
+            return AuthProductV2(
+                productId = domainProductId,
+                productDisplayName = productDisplayName,
+                workspaces = workspaces.map { it.toDomainModel(domainProductId) }
+            )
+        }
+    }
 
     /**
+     * Has no product identifier of its own; the enclosing [AuthProductResponse] supplies it.
+     *
      * @property cloudId workspace identifier
      * @property cloudUrl server friendly name
      */
@@ -90,5 +65,21 @@
         val workspaceDisplayName: String,
         val workspaceAvatarUrl: String,
         val stepUpInfo: StepUpInfo? = null
-    )
+    ) {
+        /**
+         * @param productId identifier of the product this workspace belongs to
+         */
+        internal fun toDomainModel(productId: ProductId): AuthWorkspace = AuthWorkspace(
+            orgId = OrgId(orgId),
+            productId = productId,
+            cloudId = CloudId(cloudId),
+            cloudUrl = cloudUrl,
+            registeredWorkspaceAri = RegisteredWorkspaceARI(productWorkspaceAri),
+            workspaceUrl = workspaceUrl,
+            workspacePermissionIds = workspacePermissionIds,
+            workspaceDisplayName = workspaceDisplayName,
+            workspaceAvatarUrl = workspaceAvatarUrl,
+            stepUpInfo = stepUpInfo
+        )
+    }
 }
